The touch helper in the inpainting view tests can only send a gesture with one straight move: down, one move, up. Every painting, erasing and panning case therefore uses a single segment. Nothing checks what happens when a finger bends mid-stroke or pans in several steps, which is how people actually draw and drag. The tests should be able to send a gesture through several points. They should also cover a bent brush stroke, a bent eraser stroke over painted mask, and a pan built from more than one move, while keeping the existing cases unchanged.

The test class builds a 200x200 view that shows a 100x100 photo, so every view coordinate is twice the photo coordinate. One mask layer is inserted at index 1. The `stroke` helper sends three events that share one downTime: an ACTION_DOWN at the first point, a single ACTION_MOVE to the second point, and an ACTION_UP there, spaced 10 ms apart. Every check about painting, erasing or panning goes through that helper, so each gesture the tests can express is one straight segment.

That is a real gap for this view. The view turns move events into brush work on the mask, or into a pan in MOVE mode, and the behaviour users depend on is how it handles a run of moves. Does the brush follow each segment, or does it only join the first and last points? Does a pan add up the deltas of several moves? With one move per gesture, a view that drew a single chord from down to up would pass every current test, and so would a view that painted only the latest move.

The option I want is a gesture made of any number of points. I will add a varargs helper, `strokePath`, that takes x, y pairs in view coordinates. It sends a down at the first pair, one move for each later pair in order, and an up at the last pair. All events share one downTime, and each event time is 10 ms after the one before. I will keep `stroke(x0, y0, x1, y1)` as a thin delegate to `strokePath(x0, y0, x1, y1)`. The three existing tests then read the same. For two points the new helper sends exactly what the old body sent: down at time t, move at t + 10, up at t + 20, each at the same coordinates as before. So nothing the current tests check can shift.

I could simply call `stroke` repeatedly with joined endpoints. That is not the same thing, though. Each call would be a separate gesture with its own down and up, so it tests nothing about a run of moves inside one gesture. I also considered a two-segment overload with six floats, but varargs covers every length and needs no second helper later. The helper rejects fewer than two pairs or an odd count with an IllegalArgumentException. A typo in a coordinate list should fail loudly rather than turn into a gesture that reads one coordinate past the end or drops one.

The first new case paints an L. With the pencil disabled, the path runs from view (40,40) to (160,40) to (160,160), which is photo (20,20) to (80,20) to (80,80), with the corner at photo (80,20). The checks are the start (20,20), a point on the first arm (50,20), the corner (80,20), a point on the second arm (80,50) and the end (80,80). All must be white, and the layer must be enabled with edits recorded. Under the present helper, the closest I could send is one move from (40,40) to (160,160). That is a diagonal, it never touches photo (80,50), and a test could not tell a correct view from one that joins only the endpoints.

For the black checks I need a bound on brush width. I take it from the existing painting test and not from any guess. That test paints photo y = 50 from x = 50 to 80 and expects (50,20) to stay black. So the brush reaches less than 30 photo pixels from the stroke. I therefore place the black checks at least 35 pixels from both arms. Pixel (20,80) is 60 pixels from each arm. Pixel (45,55) is 35 from the horizontal arm and 35 from the vertical one. It also lies right beside the straight chord from (20,20) to (80,80). So if the view drew only a chord between the first and last points, that pixel would turn white and the check would catch it. I avoid (50,50) on purpose. It sits exactly 30 pixels from both arms, and the current tests only pin that distance along one axis.

The second new case covers the eraser. It paints the same L and then turns the pencil back on. The erase path runs from view (130,40) to (160,40) to (160,70), which is photo (65,20) around the corner to (80,35). The existing erase test gives the eraser's reach. A stroke over photo x 50 to 55 clears (52,50), and (75,50), 20 pixels past the end, stays white. So the eraser reaches less than 20 pixels. The new checks expect black at (72,20) on the first erase segment, at the corner (80,20), and at (80,28) on the second segment. They expect white at (30,20), which is 35 from the erase start, and at (80,70), which is 35 below the erase end. The last two show that a bent erase clears only along its own path and leaves the rest of the painted L alone.

The third new case is a pan in MOVE mode with touch mode (true, 0), the same setup as the existing pan test. The path goes from view (100,100) to (120,100) to (140,100), two moves of 20 pixels each. The existing test sends one 40 pixel move and expects the photo matrix to map the origin to x 40. The new case expects the same 40 from two steps. That holds whether the view sums per-move deltas or measures from the down point. It does not hold if the view takes only the last delta, which would give 20. The case also checks that the mask layer stays disabled and that the rendered mask is still black at photo (50,50). That matches what the first test shows for a disabled layer.

The class header comment says touch strokes are dispatched through the view and lists what the tests cover. I will reword it to mention paths through several points and bent strokes, so it stays true. The javadoc on `stroke` still describes the two-point gesture, and that stays accurate because the delegate sends exactly that gesture.

Everything the new cases call is already called in this file the same way: `setPencilDisabled`, `setEditMode`, `setTouchMode`, `dispatchTouchEvent`, `MotionEvent.obtain` with the same argument shape, `getPhotoMatrix().mapPoints`, `isCurrentTattooEnabled`, `hasEdits`, and the `renderMask` helper. Each test starts from the fresh view that `setUp` builds, with the layer at index 1 and ERASE mode. So the new cases do not depend on the order in which they run. No import is needed, because IllegalArgumentException is in java.lang.

No existing check is loosened or removed. The three current tests keep their assertions and their gestures. The only change to them is that their `stroke` calls now go through the shared path helper, which produces identical events.

One edge I leave alone is a gesture with a single point, meaning a tap. The current tests give no evidence of what a tap should paint, and pinning it would mean inventing behaviour. The helper refuses it instead of guessing.

@@ -1,8 +1,9 @@
 /*
  * Tests InpaintingEffectView directly, with a 200x200 layout that shows a 100x100 photo and one
- * half-transparent red mask layer inserted above it. Touch strokes are dispatched through the
- * view. The resulting mask is rendered with drawTattooMask into a fresh bitmap, where white marks
- * covered pixels and black marks uncovered ones. The tests cover painting and erasing, panning in
+ * half-transparent red mask layer inserted above it. Touch strokes, either one straight segment or
+ * a path through several points, are dispatched through the view. The resulting mask is rendered
+ * with drawTattooMask into a fresh bitmap, where white marks covered pixels and black marks
+ * uncovered ones. The tests cover painting and erasing along straight and bent paths, panning in
  * move mode, and which layer can be made active.
  */
 package com.mobile.bizo.inpaintinglibrary;
@@ -61,10 +62,28 @@
      * one downTime and 10 ms apart.
      */
     private void stroke(float x0, float y0, float x1, float y1) {
+        strokePath(x0, y0, x1, y1);
+    }
+
+    /**
+     * Sends one gesture through a path of view points given as x, y pairs: down at the first
+     * point, one move to each later point in order, and up at the last point, all sharing one
+     * downTime and 10 ms apart. At least two points are needed.
+     */
+    private void strokePath(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("strokePath needs at least two x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        long eventTime = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            eventTime += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        eventTime += 10;
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     /**
@@ -117,6 +136,45 @@
     }
 
     @Test
+    public void bentStrokePaintsAlongEverySegment() {
+        // View (40,40) -> (160,40) -> (160,160) is photo (20,20) -> (80,20) -> (80,80): an L with
+        // its corner at photo (80,20).
+        view.setPencilDisabled(true);
+        strokePath(40, 40, 160, 40, 160, 160);
+        Bitmap mask = renderMask();
+        assertEquals(Color.WHITE, mask.getPixel(20, 20));
+        assertEquals(Color.WHITE, mask.getPixel(50, 20));
+        assertEquals(Color.WHITE, mask.getPixel(80, 20));
+        assertEquals(Color.WHITE, mask.getPixel(80, 50));
+        assertEquals(Color.WHITE, mask.getPixel(80, 80));
+        // (20, 80) is 60 px from both arms. (45, 55) is 35 px from both arms but right next to the
+        // straight chord from (20, 20) to (80, 80), so it stays black only if the brush follows
+        // the corner.
+        assertEquals(Color.BLACK, mask.getPixel(20, 80));
+        assertEquals(Color.BLACK, mask.getPixel(45, 55));
+        assertTrue(view.isCurrentTattooEnabled());
+        assertTrue(view.hasEdits());
+    }
+
+    @Test
+    public void eraserFollowsABentPath() {
+        view.setPencilDisabled(true);
+        strokePath(40, 40, 160, 40, 160, 160);
+
+        // View (130,40) -> (160,40) -> (160,70) is photo (65,20) -> (80,20) -> (80,35), rounding
+        // the corner of the painted L.
+        view.setPencilDisabled(false);
+        strokePath(130, 40, 160, 40, 160, 70);
+        Bitmap mask = renderMask();
+        assertEquals(Color.BLACK, mask.getPixel(72, 20));
+        assertEquals(Color.BLACK, mask.getPixel(80, 20));
+        assertEquals(Color.BLACK, mask.getPixel(80, 28));
+        // The rest of the L, 35 px past either end of the erase path, stays painted.
+        assertEquals(Color.WHITE, mask.getPixel(30, 20));
+        assertEquals(Color.WHITE, mask.getPixel(80, 70));
+    }
+
+    @Test
     public void moveModePansTheViewWithoutPainting() {
         // In MOVE, with touch mode (true, 0), the same kind of drag pans instead. A 40 px move in
         // view coordinates shifts the photo's origin from x 0 to x 40, and the mask stays
@@ -131,6 +189,19 @@
     }
 
     @Test
+    public void moveModePanAddsUpOverSeveralMoves() {
+        // Two 20 px moves in one gesture pan as far as the single 40 px move above.
+        view.setEditMode(TattooEditor.EditMode.MOVE);
+        view.setTouchMode(true, 0);
+        strokePath(100, 100, 120, 100, 140, 100);
+        assertFalse(view.isCurrentTattooEnabled());
+        assertEquals(Color.BLACK, renderMask().getPixel(50, 50));
+        float[] origin = {0, 0};
+        view.getPhotoMatrix().mapPoints(origin);
+        assertEquals(40f, origin[0], 0.01f);
+    }
+
+    @Test
     public void onlyThePictureLayerIsEditable() {
         assertEquals(2, view.getTattoosCount());
         // Asking for index 0, the photo, leaves index 1 active, so the mask layer is the only one
